Once the welcome screen has shown its "permissions denied" dialog, the user cannot get past it. The dialog sends them to the main system settings screen rather than to this app's page. When they come back having granted everything, the dialog is still there and nothing is checked again. The only way out is to leave the app. Permissions that the system would still let the app ask for are also sent to settings instead of being asked for again in place. Returning from settings, or granting on a retry, should let the screen continue normally.

Today the flow is as follows. onStart calls checkPermissions unless permissionDialog exists and is showing. checkPermissions collects the missing entries of permissions. If that list is empty, it posts the 2000 ms message. Otherwise it creates the dialog through initDialog, sets pendingRequests and issues one request with code 1. onRequestPermissionsResult counts pendingRequests down and builds deniedPermissions from the display names, each followed by "、". At zero it either posts with ACTION_DELAY_0 or calls showPermissionDeniedDialog.

The trap is in showPermissionDeniedDialog. It replaces the confirm action that initDialog installed with one that only starts Settings.ACTION_SETTINGS and does not dismiss, and its own comment says so: the dialog stays showing and onStart skips rechecking on return from settings. The confirm from initDialog, which dismissed the dialog first, is therefore always overwritten before the dialog is ever shown. In practice it never runs.

Take an example where CAMERA and READ_SMS are missing. pendingRequests becomes 2 and both go out in one request. If both are denied, deniedPermissions becomes "A、B、", is trimmed to "A、B", and the dialog appears with "前往". The user taps it, lands on the root settings screen, finds the app, grants both and comes back. onStart sees permissionDialog.isShowing() and returns. Tapping "前往" again just opens settings again, and back finishes the activity. Nothing ever re-reads the permission state, so the screen never reaches sendDelayedMessage.

Two more weaknesses make this worse. Settings.ACTION_SETTINGS drops the user at the top of the settings app, so they have to find the app themselves. Also, every denial is treated as if only settings could fix it. A denial without "don't ask again" can simply be requested again, and that is far less work for the user than a trip through settings.

My plan has three parts. First, onStart has to know that it is coming back from settings. I add a public boolean, returningFromSettings, that is set whenever the app opens settings from the dialog. onStart reads it and clears it on every start, so a stale flag can never cause a recheck later on, for example after the screen turns off and on. When the dialog is showing and the flag was set, onStart calls recheckAfterSettings instead of returning silently. When the dialog is not showing, it still calls checkPermissions exactly as before.

Second, recheckAfterSettings asks for the missing list again. If the list is empty, proceedAfterPermissions dismisses the dialog and posts with ACTION_DELAY_0, the same delay the result callback uses after a successful request. Otherwise it rebuilds deniedPermissions in the same "name、" form from the permissions that are still missing, so the message names only what is left. It then shows the dialog again in the right mode.

Third, the dialog gets two modes. showPermissionDeniedDialog(boolean toSettings) sets either the old "请前往设置授权" text with "前往", which now calls openSettings, or a "请重新授权" text with "重试", which calls retryPermissions. The existing no-argument showPermissionDeniedDialog stays public and keeps its meaning by delegating with true, so any caller of it still gets the settings dialog. The mode comes from shouldShowRequestPermissionRationale, which the support Fragment already provides. After a denial, false means the system will not prompt again, so only settings can help. Before Android M it also returns false, so those devices keep going to settings, which is the only place a permission can be changed there anyway. If any denied entry is in that state, the dialog goes to settings. Asking again would only grant some of the permissions and leave the user at the same dialog.

I considered dismissing the dialog before a retry and letting checkPermissions run on the next onStart. That is fragile. The system prompt can trigger stop and start on the host, and with the dialog gone onStart would fire a second request while the first is still being answered. Instead retryPermissions keeps the dialog showing and calls requestMissingPermissions directly. The system prompt is a separate activity, so it opens over the dialog. While the dialog shows, any onStart in between is a no-op because returningFromSettings is false. When the result arrives and nothing is denied, proceedAfterPermissions dismisses the dialog. In the first round the dialog has never been shown, so it only posts, which is exactly what the old sendDelayedMessage(ACTION_DELAY_0) call did.

To avoid repeating code, I pull the loop out of checkPermissions into getMissingPermissions, and the pendingRequests and requestPermissions pair into requestMissingPermissions. checkPermissions, retryPermissions and recheckAfterSettings all use these. The request code stays 1, so the early return in onRequestPermissionsResult and its comment remain correct. checkPermissions still calls initDialog before requesting, so the comment about the dialog having to exist before results arrive still holds. Retries reuse the existing dialog, because they only start from its confirm button.

openSettings sets the flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Some builds lack that screen, so it catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, which the code already relies on. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. initDialog's confirm also goes through openSettings after dismissing, so both settings paths behave the same. On return in that case the dialog is not showing, onStart clears the flag and runs checkPermissions as before. The comments on initDialog, on the replaced confirm action and in the file header describe the old dead end, so I rewrite them.

Inside the result loop, the denied test gains a check that sets a local needsSettings when shouldShowRequestPermissionRationale returns false for permissions[i]. The existing comment explains that deniedPermissions is reset on every callback, and the counting happens within one callback, so a local variable is enough. An empty grantResults still returns early, leaving pendingRequests alone and showing nothing.

Applied to the example: the first request denies CAMERA normally and READ_SMS with "don't ask again". needsSettings is true, so the dialog shows "前往" and now opens the app's own page. The user grants both and returns. onStart sees the flag, the missing list is empty, the dialog closes, and ACTION_INTENT_HOME or ACTION_SHOW_LOGIN_VIEW is posted with zero delay. If instead only CAMERA was denied, without "don't ask again", the dialog shows "重试". Tapping it requests CAMERA alone, with pendingRequests at 1. Granting it closes the dialog and posts. Denying it again rebuilds the message, and if that denial came with "don't ask again" the dialog switches to settings mode.

Edge cases: if the user grants only one of two permissions in settings, the recheck names only the one still missing. If they revoke something while in settings, it shows up in the list on return. Posting a second message when onStart runs again after the dialog closes already happened before this change with the 2000 ms message, and I leave it alone. Tests should pin down three things. After the settings dialog, a restart with everything granted dismisses the dialog and posts exactly once. A mixed denial picks settings mode. A retry that is fully granted leaves permissionDialog not showing.

@@ -3,17 +3,21 @@
  * page or reveals the login and register buttons. onCreateView binds the views, applies theme
  * colors and builds the permission list and handler. Then onStart runs checkPermissions, which
  * either posts a delayed message right away or requests the missing permissions. The result
- * callback counts down pendingRequests and, at zero, posts the message or shows a settings dialog
- * naming the denied permissions. MessageHandler reads login state only through the message code
- * chosen when it was sent.
+ * callback counts down pendingRequests and, at zero, posts the message or shows a dialog naming the
+ * denied permissions. The dialog asks again in place while the system still allows it and
+ * otherwise sends the user to this app's settings page; on return the permissions are checked
+ * again and the dialog closes once all of them are granted. MessageHandler reads login state only
+ * through the message code chosen when it was sent.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +96,12 @@
      */
     public CustomDialog permissionDialog;
 
+    /**
+     * Set when the user is sent to system settings from the permission dialog and consumed by the
+     * next onStart, which then checks the permissions again even though the dialog is showing.
+     */
+    public boolean returningFromSettings = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,13 +163,19 @@
     }
 
     /**
-     * While the permission dialog is up, no new check or request is made. Once the dialog has been
-     * dismissed, the next onStart checks again.
+     * While the permission dialog is up, no new request is made, except that coming back from
+     * settings checks the permissions again and updates or closes the dialog. Once the dialog has
+     * been dismissed, the next onStart checks again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        boolean fromSettings = returningFromSettings;
+        returningFromSettings = false;
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            if (fromSettings) {
+                recheckAfterSettings();
+            }
             return;
         }
         checkPermissions();
@@ -171,12 +187,7 @@
      * 2000 ms message is posted instead.
      */
     public final void checkPermissions() {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!PermissionUtils.hasPermission(getActivity(), permission)) {
-                requestPermissions.add(permission);
-            }
-        }
+        ArrayList<String> requestPermissions = getMissingPermissions();
         if (requestPermissions.isEmpty()) {
             sendDelayedMessage(ACTION_DELAY_2000);
             return;
@@ -184,13 +195,47 @@
         // The dialog must exist before results arrive, because showPermissionDeniedDialog uses it
         // without a null check.
         initDialog();
-        pendingRequests = requestPermissions.size();
-        requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 1);
+        requestMissingPermissions(requestPermissions);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in list order.
+     */
+    public final ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one request with code 1 for the given permissions and sets pendingRequests to their
+     * number, so onRequestPermissionsResult decides once every entry is in.
+     */
+    public final void requestMissingPermissions(ArrayList<String> missing) {
+        pendingRequests = missing.size();
+        requestPermissions(missing.toArray(new String[missing.size()]), 1);
+    }
+
+    /**
+     * True when at least one of the given permissions would no longer get a system prompt, so only
+     * the settings page can grant it.
+     */
+    public final boolean hasPermanentlyDenied(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The dialog cannot be closed normally. Back finishes the host activity, and the confirm
-     * button dismisses the dialog and opens system settings.
+     * button dismisses the dialog and opens this app's page in system settings.
      */
     public final void initDialog() {
         permissionDialog = new CustomDialog(getActivity());
@@ -205,7 +250,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 permissionDialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openSettings();
             }
         });
     }
@@ -237,41 +282,126 @@
         if (grantResults.length < 1) {
             return;
         }
+        // Set when any denied entry would no longer get a system prompt, so only settings can help.
+        boolean needsSettings = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Each denied entry appends its name and a separator. Two denials give "A、B、",
                 // with a trailing separator that showPermissionDeniedDialog strips.
                 deniedPermissions = deniedPermissions.concat(PermissionUtils.getPermissionString(permissions[i])) + "、";
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    needsSettings = true;
+                }
             }
             --pendingRequests;
-            // The message is sent only once all results are in: with no denials it posts with zero
-            // delay, otherwise it shows the dialog.
+            // The message is sent only once all results are in: with no denials it closes a dialog
+            // left from an earlier round and posts with zero delay, otherwise it shows the dialog.
             if (pendingRequests == 0) {
                 if (TextUtils.isEmpty(deniedPermissions)) {
-                    sendDelayedMessage(ACTION_DELAY_0);
+                    proceedAfterPermissions();
                 } else {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(needsSettings);
                 }
             }
         }
     }
 
+    /**
+     * Shows the dialog in the mode that sends the user to the settings page.
+     */
     public final void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(true);
+    }
+
+    /**
+     * With toSettings the confirm button opens this app's settings page; otherwise it asks for the
+     * missing permissions again in place. Either way the dialog stays showing until every
+     * permission is granted.
+     */
+    public final void showPermissionDeniedDialog(boolean toSettings) {
         // Drops the trailing "、", turning "A、B、" into "A、B". deniedPermissions must not be empty
         // here, which the caller ensures.
         deniedPermissions = deniedPermissions.substring(0, deniedPermissions.length() - 1);
-        permissionDialog.setMessage("您没有授予" + deniedPermissions + "权限，请前往设置授权");
-        // This confirm action replaces the one from initDialog and does not dismiss, so the dialog
-        // stays showing and onStart skips rechecking on return from settings.
-        permissionDialog.setConfirm("前往", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
+        if (toSettings) {
+            permissionDialog.setMessage("您没有授予" + deniedPermissions + "权限，请前往设置授权");
+            // This confirm action replaces the one from initDialog and does not dismiss, so the
+            // dialog stays showing; the next onStart sees returningFromSettings and checks again.
+            permissionDialog.setConfirm("前往", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings();
+                }
+            });
+        } else {
+            permissionDialog.setMessage("您没有授予" + deniedPermissions + "权限，请重新授权");
+            // The system prompt opens over the dialog, which stays showing so that onStart does
+            // not start a second request while this one is answered.
+            permissionDialog.setConfirm("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPermissions();
+                }
+            });
+        }
 
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
+        }
+    }
+
+    /**
+     * Asks again for whatever is still missing. When everything has been granted meanwhile, the
+     * dialog closes and the message is posted instead.
+     */
+    public final void retryPermissions() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            proceedAfterPermissions();
+            return;
+        }
+        requestMissingPermissions(missing);
+    }
+
+    /**
+     * Runs from onStart after the user comes back from settings with the dialog still showing.
+     * The dialog is rebuilt from the permissions still missing, or closed if none are.
+     */
+    public final void recheckAfterSettings() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            proceedAfterPermissions();
+            return;
+        }
+        String names = "";
+        for (String permission : missing) {
+            names = names.concat(PermissionUtils.getPermissionString(permission)) + "、";
+        }
+        deniedPermissions = names;
+        showPermissionDeniedDialog(hasPermanentlyDenied(missing));
+    }
+
+    /**
+     * Closes the permission dialog if it is up and posts the message with zero delay.
+     */
+    public final void proceedAfterPermissions() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        sendDelayedMessage(ACTION_DELAY_0);
+    }
+
+    /**
+     * Opens this app's page in system settings, falling back to the main settings screen where
+     * that page is not available, and marks that the next onStart comes back from settings.
+     */
+    public final void openSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
